MapSet works out which codomain entries each domain entry relates to, but it keeps that answer as one long text string such as "@0=0,1;@1=1;@2=". Every lookup splits the whole string again and converts the numbers back. The building loop also concatenates strings over and over. And because of how commas are placed, it can leave a trailing comma that only works thanks to a quirk of splitting. Please rework how the class keeps and reads its mapping so lookups are direct and the two lookup methods stop duplicating the same parsing. Callers must see the same results and exceptions as today.

Today the constructor walks every domain/codomain pair, asks the relation about it, and builds a `String` in `result`. Each domain index gets an "@i=" prefix, the matching codomain indices follow, and entries are joined with ";". Both `getMappingFor` and `getSortizeMappingFor` then split `result` on ";", take the entry at `ind`, split that on "=", split the tail on ",", and run `Integer.parseInt` on each piece before filling an `Array`. The string is never shown or returned anywhere. It serves only as a roundabout container for lists of integers.

That container has several costs. Every lookup re-splits the whole string, so the work grows with the size of the whole relation, not with the one entry being asked for. Building it with `rep+=` inside two nested loops copies the growing string each time. The comma handling is awkward too: a comma is dropped only after the last codomain index, so a domain entry whose last match is not the final codomain index ends in a stray comma. The comment in the constructor admits this is only harmless because `String.split` throws away trailing empty strings. The parsing code is also copied word for word between the two getters, so any fix has to be made twice.

The natural replacement is a jagged `int[][]`, one row per domain index, each row holding the accepted codomain indices in ascending order. That is exactly what the string encodes, minus the text. I considered keeping the string and only pulling the parsing into a shared helper. That removes the duplication but keeps the per-call splitting and the comma quirk, so it fixes only part of the problem. A list of lists would also work, but the row sizes are known once the inner loop ends and the rest of the class already deals in plain arrays.

To build each row without growing collections, I reuse one scratch `int[]` the size of the codomain. I fill it with the matching indices for the current domain entry and copy the first `count` of them into a row of the exact size with `System.arraycopy`. The order of `checkRelation` calls stays the same: domain outer, codomain inner, with the same arguments. A relation with side effects or a slow check behaves just as it does now.

Both getters then reduce to picking `mapping[ind]` and resolving its indices against an `Array`: the codomain for `getMappingFor`, the caller's `source` for `getSortizeMappingFor`. That loop goes into a private helper that takes the index row and the array to read from. It keeps the `throws ArrayBoundsException` the getters already declare, since it performs the same `getElementAt`/`setElementAt` calls they do now. The javadoc on `getSortizeMappingFor` talks about "the same parse". I reword it to "the same lookup" and keep its note that `source` must be at least as long as the codomain.

The edge cases have to match the old behaviour exactly. An `ind` outside 0..domain.length-1, negative included, used to throw `ArrayIndexOutOfBoundsException` from indexing the split result. Indexing `mapping[ind]` throws the same exception. With an empty domain the old code held "", and "".split(";") gives one empty entry, so `ind` 0 failed when it indexed `[1]` of the "=" split. That is again `ArrayIndexOutOfBoundsException`, and the new code gives the same with a zero-length `mapping`. A domain entry that relates to nothing produced "@i=" and an empty `Array`. It now gets a zero-length row and the same empty `Array`. An empty codomain gives all-empty rows, as before.

Take as an example a relation that accepts x when x < y, a domain of 1, 2, 3 and a codomain of 2, 3. The old constructor stores "@0=0,1;@1=1;@2=". `getMappingFor(0)` parses "0,1" and returns an Array of 2 and 3. `getMappingFor(2)` parses an empty tail and returns an empty Array. The new constructor stores the rows {0,1}, {1} and {} and returns the same two results without parsing anything. Now use equality with a domain of 2 and a codomain of 2, 3. The old code writes "@0=0,", with its trailing comma, and the split still yields just "0". The new row is simply {0}, and the result is an Array holding 2 either way.

The itemOrganiser console code keeps a `MapSet` and passes one in through `add`, and it uses only the public constructor and getters. The constructor signature, the two getter signatures and their declared exceptions stay the same. No caller ever saw `result`, so replacing the private field changes nothing outside the class. The constructor comment that explains the string format and the trailing comma no longer applies and goes away, replaced by a short description of the rows.

A test should build a MapSet over a small relation and compare the result of `getMappingFor` for every domain index, including one with no matches and one whose last match is not the final codomain index. It should check `getSortizeMappingFor` against a different source array of the same length, and confirm that `ind` values of -1 and domain.length still throw `ArrayIndexOutOfBoundsException`, as should `ind` 0 on an empty domain.

@@ -9,66 +9,45 @@
     private Array domain; //This represents the one-dimensional mathematical domain in a function
     private Array codomain; //This represents the one-dimensional mathematical codomain in a function
     private Relation r; //This represents the relation between the domain and codomain arrays
-    private String result; //This represents the mapping between domain and codomain
+    private int[][] mapping; //For each domain index, the codomain indices it is related to
     
     public MapSet(Relation rel, Array domainArray, Array codomainArray){
         r=rel;
         domain=domainArray;
         codomain=codomainArray;
-        String rep="";
-        boolean check;
-        // Builds a string of the form "@0=1,3;@1=;@2=0". Each domain index is followed by the
-        // codomain indices that the relation accepts for it.
+        // Row i holds, in ascending order, the codomain indices that the relation accepts for
+        // domain index i. A domain element that maps to nothing gets an empty row.
+        mapping = new int[domain.length][];
+        int hits[] = new int[codomain.length];
         for(int i=0;i<domain.length;i++){
-            if(i!=0){
-                rep+=";@"+i+"=";
-            }else {
-                rep+="@"+i+"=";
-            }
+            int count=0;
             for(int j=0;j<codomain.length;j++){
-                check = r.checkRelation(domainArray.getElementAt(i), codomainArray.getElementAt(j));
-                if(check){
-                    // The comma is left out only after the last codomain index. If that last index
-                    // does not match, a trailing comma remains. String.split drops trailing empty
-                    // strings, so the parse later still works.
-                    if(j!=codomain.length-1){
-                        rep+=j+",";
-                    }else{
-                        rep+=j;
-                    }
+                if(r.checkRelation(domainArray.getElementAt(i), codomainArray.getElementAt(j))){
+                    hits[count++]=j;
                 }
             }
+            mapping[i] = new int[count];
+            System.arraycopy(hits, 0, mapping[i], 0, count);
         }
-        result = rep;
     }
     public Array getMappingFor(int ind) throws ArrayBoundsException{
-        // ind selects the domain entry by its position in the ';' list. A value outside
+        // ind selects the domain entry by its position. A value outside
         // 0..domain.length-1 throws ArrayIndexOutOfBoundsException.
-        String rep = result.split(";")[ind];
-        // A domain element that maps to nothing has "@i=", an empty list, and gets an empty Array.
-        String rex = rep.split("=",-1)[1];
-        String red[] = rex.isEmpty() ? new String[0] : rex.split(",");
-        int list[] = new int[red.length];
-        Array arr = new Array(red.length);
-        for(int i=0;i<red.length;i++){
-            list[i] = Integer.parseInt(red[i]);
-            arr.setElementAt(codomain.getElementAt(list[i]), i);
-        }
-        return arr;
+        // A domain element that maps to nothing gets an empty Array.
+        return collect(mapping[ind], codomain);
     }
     /**
-     * Same parse as getMappingFor, but the stored indices are looked up in source instead of the
+     * Same lookup as getMappingFor, but the stored indices are looked up in source instead of the
      * codomain. source therefore needs at least as many elements as the codomain.
      */
     public Array getSortizeMappingFor(int ind,Array source) throws ArrayBoundsException{
-        String rep = result.split(";")[ind];
-        String rex = rep.split("=",-1)[1];
-        String red[] = rex.isEmpty() ? new String[0] : rex.split(",");
-        int list[] = new int[red.length];
-        Array arr = new Array(red.length);
-        for(int i=0;i<red.length;i++){
-            list[i] = Integer.parseInt(red[i]);
-            arr.setElementAt(source.getElementAt(list[i]), i);
+        return collect(mapping[ind], source);
+    }
+    // Builds an Array holding the elements of from at the given indices, in order.
+    private Array collect(int[] indices, Array from) throws ArrayBoundsException{
+        Array arr = new Array(indices.length);
+        for(int i=0;i<indices.length;i++){
+            arr.setElementAt(from.getElementAt(indices[i]), i);
         }
         return arr;
     }
